The task list mishandles empty and failed results. If a user scrolls to load more and the further page comes back empty, every row already on screen disappears, although a failed further page keeps them. After a filter change that ends in an empty result or an error, a later pull-to-refresh followed by a further page shows only that further page. A refresh also ignores whether more pages exist. Loaded rows should survive an empty further page, later pages should always append, and a refresh should report the end of the list like any other result.

The fragment treats every empty result as if the whole list were empty. showNone stops the spinner, calls setList with an empty list and ends paging, without asking which request produced the answer. That is right for a filter with no matches, but wrong when the user has scrolled down and the next page holds nothing. showError already makes this distinction through isNextPage, so an error on a further page keeps the rows while a harmless empty page wipes them.

The second weakness is the lifetime of isReset. Its comment says that reset sets it and onGetTaskList clears it, so an answer that arrives through showNone or showError leaves it true. The flag then outlives the request it was meant for. A later refresh does not help, because the isRefreshing branch of onGetTaskList replaces the rows without touching the flag, and the next ordinary page is taken for the first result after a reset.

Two inputs make this concrete. With 20 rows shown, no refresh and no pending reset, an empty further page leaves 0 rows today; with the new check it leaves 20 rows and an ended load-more state. In the second case, a chip change gives an empty result, a refresh then brings 20 rows, and the following page brings 10. Today isReset is still true at that point, so the 10 rows replace the 20. Once the empty result clears the flag, the 10 rows are appended and the list holds 30.

The condition in showError is exactly the one showNone needs: no refresh running, no pending reset, and rows present. I move it into a small private function that both callbacks use, so the two cannot drift apart. Both must call it before they set isRefreshing to false, because otherwise a refresh that fails or comes back empty would look like a further page and keep stale rows. The cleanup is shared as well, and that is where isReset goes back to false. Only the outcome for a further page differs: an error calls loadMoreFail so that it can be retried, while an empty page calls loadMoreEnd(false).

It is tempting to clear isReset in the refresh branch too, but I leave it alone there. If a chip change happens while a refresh is running, the refresh answer may arrive first, with rows for the old filter. Clearing the flag then would append the new filter's rows to the old ones. Clearing it in the shared cleanup does not carry that risk, because the rows are emptied at the same moment, and appending to an empty list gives the same content as replacing it.

The refresh branch has a related gap: it ignores canLoadMore. The adapter library probably makes load-more available again when setList runs, so a refresh that returns the only page can lead to a pointless request for another one, which is a likely source of the empty further page. I therefore apply the existing loadMoreComplete or loadMoreEnd(false) choice after both branches. For results outside a refresh, the calls and their order stay the same.

I keep super.showNone() as the first call for every empty result, just as showError starts with super.showError(e). What the base class does there still has to be checked: if it puts an empty-state view over the list, the kept rows would be hidden behind it. Callers are unaffected, since TaskFragment only constructs TaskChildFragment with no arguments, and no public signature changes.

Tests should pin down that an empty further page keeps the rows and ends paging, and that an empty result still clears them during a refresh or after a reset. They should also cover the sequence of reset, empty result or error, refresh and further page, expecting the last page to be appended. Finally, a refresh with canLoadMore false should leave load-more ended, and one with canLoadMore true should leave it ready for the next page.

@@ -63,7 +63,7 @@
     private var professionTypeId: Int? = null
     /**
      * Set by reset so that the next non-refresh result replaces the rows instead of appending
-     * them; onGetTaskList clears it.
+     * them; onGetTaskList clears it, and so does clearTasks when the result is empty or an error.
      */
     private var isReset = false
 
@@ -187,8 +187,8 @@
      * Picks between replacing and appending the rows based on how the request started.
      */
     override fun onGetTaskList(taskList: List<TaskItem>, canLoadMore: Boolean) {
-        // A refresh result always replaces the rows and stops the spinner; the load-more state is
-        // left as it is.
+        // A refresh result always replaces the rows and stops the spinner. A pending reset stays
+        // set, because the result of the request it was made for may still be on its way.
         if (viewBinding.refreshLayout.isRefreshing) {
             taskAdapter.setList(taskList)
             viewBinding.refreshLayout.isRefreshing = false
@@ -201,13 +201,13 @@
             } else {
                 taskAdapter.addData(taskList)
             }
-            // canLoadMore false ends paging; passing false to loadMoreEnd keeps the end view
-            // shown.
-            if (canLoadMore) {
-                loadMoreModule.loadMoreComplete()
-            } else {
-                loadMoreModule.loadMoreEnd(false)
-            }
+        }
+        // This applies to a refresh as well: canLoadMore false ends paging; passing false to
+        // loadMoreEnd keeps the end view shown.
+        if (canLoadMore) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd(false)
         }
     }
 
@@ -295,22 +295,45 @@
     }
 
     /**
-     * An empty result stops the spinner, clears the rows and ends paging, so stale rows never
-     * remain under a filter that has no matches.
+     * An empty result stops the spinner and ends paging. The rows are cleared too, so stale rows
+     * never remain under a filter that has no matches, unless only a further page was empty.
      */
     override fun showNone() {
         super.showNone()
+        // This must be computed before isRefreshing is cleared.
+        val isNextPage = isNextPageResult()
         viewBinding.refreshLayout.isRefreshing = false
+        // An empty further page only means that the shown rows are already the whole list.
+        if (isNextPage) {
+            loadMoreModule.loadMoreEnd(false)
+            return
+        }
+        clearTasks()
+    }
+
+    /**
+     * Whether the arriving result belongs to a further page. Example: with 20 rows shown, no
+     * refresh and no pending reset, it does.
+     */
+    private fun isNextPageResult(): Boolean {
+        return !viewBinding.refreshLayout.isRefreshing && !isReset &&
+            taskAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Empties the list and ends paging. A pending reset is done with as well, since later rows
+     * can only be added to an empty list.
+     */
+    private fun clearTasks() {
+        isReset = false
         taskAdapter.setList(listOf())
-        taskAdapter.loadMoreModule.loadMoreEnd(false)
+        loadMoreModule.loadMoreEnd(false)
     }
 
     override fun showError(e: Throwable) {
         super.showError(e)
-        // This must be computed before isRefreshing is cleared. Example: with 20 rows shown, no
-        // refresh and no pending reset, the failure counts as a next-page failure.
-        val isNextPage = !viewBinding.refreshLayout.isRefreshing && !isReset &&
-            taskAdapter.data.isNotEmpty()
+        // This must be computed before isRefreshing is cleared.
+        val isNextPage = isNextPageResult()
         viewBinding.refreshLayout.isRefreshing = false
         // A failed further page keeps the shown rows and marks load-more failed so it can be
         // retried.
@@ -318,10 +341,8 @@
             loadMoreModule.loadMoreFail()
             return
         }
-        // Otherwise the same cleanup as showNone: the spinner stops, rows are cleared and paging
-        // ends.
-        taskAdapter.setList(listOf())
-        taskAdapter.loadMoreModule.loadMoreEnd(false)
+        // Otherwise the same cleanup as showNone: rows are cleared and paging ends.
+        clearTasks()
     }
 
     /**
